The past orders list stops at the first 200 entries. The presenter always asks the server for the same 200 orders, so a customer with a longer history cannot reach the rest, and nothing tells them that more exist.

Please let the orders screen ask for more by calling `loadMoreOrders()` on the presenter. Each call should extend the list by another 200 and hand the view the whole list so far. Calls should do nothing while an extension is pending or when no orders remain. A failed extension must be retryable, and later reloads must not shorten the list. The first load should stay as it is.

`loadOrders` builds `GetPastOrdersQuery` with the literals 0 and 200, which are most probably the offset and the limit. Both are fixed, so every load covers the same 200 orders. For a customer with 450 past orders, the view receives 200 entries through `showPastOrders`, and the other 250 cannot be reached by any call on the presenter. A reply of exactly 200 orders already hints that there may be more, but the present code passes the list on without looking at its size.

The obvious way to page is to move the offset: 200 next, then 400. I decide against it, because `showPastOrders` takes a list and probably replaces what is on screen. With a moving offset, either the view has to learn to append, or the presenter has to keep and join pages. Joined pages can also repeat or miss an order when a new one lands between two queries. Keeping the offset at 0 and raising the limit lets the view keep its contract, since each reply is the complete list so far. The cost is that earlier orders are downloaded again, which I accept for a history list that few customers will extend more than once or twice.

The presenter then needs to know three things: the limit the next query should use, the limit of the reply the view last received, and whether that reply was full. I keep these as `orderLimit`, `shownLimit` and `hasMoreOrders`. Both limits start at 200, so a screen that never asks for more sends the same 0 and 200 as today. `loadOrders` copies `orderLimit` into a local value before it enqueues the query, because the callback has to judge the reply against the limit that this particular query used, not against whatever the field holds by then.

With 450 orders, the first reply holds 200 entries for a limit of 200, so it counts as full. `loadMoreOrders` raises the limit to 400 and gets 400 entries, which is full again. The next call asks for 600 and gets 450, so `hasMoreOrders` becomes false and further calls return at once. With exactly 400 orders, one extra query for 600 is needed to learn that the list has ended, and it returns the same 400 entries. Avoiding that query would need a total count from the server, which is not worth it here.

A scroll listener is the likely caller, and it can fire many times near the end of the list. The guard in `loadMoreOrders` therefore also returns when `orderLimit` is above `shownLimit`. That is exactly the state between raising the limit to 400 and receiving the reply for 400. A separate busy flag would duplicate what the two limits already say. Before the first reply arrives, `hasMoreOrders` is false, so early calls are ignored as well.

Failures need care, because a limit that stays raised would block every later call. If the query for 400 fails while `shownLimit` is 200, `orderLimit` has to return to 200, so that the next `loadMoreOrders` asks for 400 again. There are three ways to fail: `onFailure`, a response with errors, and an exception while the reply is parsed or shown. All three restore the limit before they call `showItemsError`. The restore only applies when the failed query used the current `orderLimit`. Otherwise an old reload for 200 that fails late would cancel an extension that is still running.

`loadOrders` itself keeps the reached limit instead of going back to 200. `OrdersFragment` also handles `GetActiveOrdersSubscription` responses, and it probably reloads past orders around them. If such a reload asked for only 200 orders, the list would shrink under a customer who has scrolled to entry 350. Replies can also arrive out of order: a reload for 200 may finish after the extension to 400. A reply whose limit is below `shownLimit` must come from a query that started before the extension, so I skip it and leave the longer list in place.

The logged-out branch calls `showEmptyPage` and sends no query. I reset all three fields there, so that a customer who signs in later on the same presenter starts with 200 orders again and does not inherit the limit reached by someone else. The `loading` calls stay as they are, and an extension goes through the same ones as a normal load.

If `orders` is null, its size counts as 0, so the reply is not full and the view still receives null as it does today. The size check assumes that `orders` is a list, which is almost certain given its name and its use, but the model should be checked.

Tests should pin the limits sent for a history of 450 orders: 200, 400, 600, and then no further query. They should also check that two quick calls send one query, that a failed query for 400 is followed by another for 400, and that a late reply for 200 does not replace a list loaded with 400. One more case should confirm that a plain `loadOrders` on a new presenter still asks for 200.

@@ -27,11 +27,26 @@
     private var dataLoaded = false
     private var refreshRequested = false
 
+    // Number of past orders the next query asks for; loadMoreOrders raises it by PAGE_SIZE.
+    private var orderLimit = PAGE_SIZE
+
+    // Limit of the query whose orders the view received last.
+    private var shownLimit = PAGE_SIZE
+
+    // True when the last shown reply was full, so the server may hold further orders.
+    private var hasMoreOrders = false
+
+    private companion object {
+        const val PAGE_SIZE = 200
+    }
+
     fun loadOrders() {
         if (isLoggedIn()) {
+            // orderLimit may change before the reply arrives, so the callbacks use this copy.
+            val limit = orderLimit
             // The query is only enqueued here, so dataLoaded and loading change later, inside the
             // callbacks.
-            ApolloProvider.getApolloClient().query(GetPastOrdersQuery(Input.optional(dataManager.nonActiveOrders), 0, 200,
+            ApolloProvider.getApolloClient().query(GetPastOrdersQuery(Input.optional(dataManager.nonActiveOrders), 0, limit,
                     dataManager.getSelectedLanguage()))
                     .enqueue(object : ApolloCall.Callback<GetPastOrdersQuery.Data>() {
                         override fun onFailure(throwable: ApolloException) {
@@ -39,6 +54,7 @@
                             // Since dataLoaded was just set, this reduces to !refreshRequested:
                             // loading stays on unless a refresh was requested.
                             loading.set(!refreshRequested || !dataLoaded)
+                            restoreLimit(limit)
                             view?.showItemsError(throwable)
                         }
 
@@ -54,6 +70,7 @@
                                 if (error.contains("JWTExpired")) {
                                     // An expired token is reported like any other error below
                                 }
+                                restoreLimit(limit)
                                 view?.showItemsError(Exception(error))
                             } else {
                                 loading.set(!(refreshRequested && dataLoaded))
@@ -62,8 +79,17 @@
                                     // Gson into OrdersResponse; any exception here goes to
                                     // showItemsError instead of escaping the callback.
                                     val ordersResponse: OrdersResponse = Gson().fromJson(response.data?.let { it.toJson() }, OrdersResponse::class.java)
-                                    view?.showPastOrders(ordersResponse.data?.orders)
+                                    val orders = ordersResponse.data?.orders
+                                    // A smaller limit means the query started before the list was
+                                    // extended, so its reply would only shorten the list.
+                                    if (limit >= shownLimit) {
+                                        shownLimit = limit
+                                        orderLimit = maxOf(orderLimit, limit)
+                                        hasMoreOrders = (orders?.size ?: 0) >= limit
+                                        view?.showPastOrders(orders)
+                                    }
                                 } catch (e: Exception) {
+                                    restoreLimit(limit)
                                     view?.showItemsError(e)
                                 }
 
@@ -76,7 +102,31 @@
             dataLoaded = true
             // Logged-out users skip the query, and loading again follows only refreshRequested.
             loading.set((!refreshRequested))
+            // The next user to log in starts with the first page again.
+            orderLimit = PAGE_SIZE
+            shownLimit = PAGE_SIZE
+            hasMoreOrders = false
             view?.showEmptyPage()
+        }
+    }
+
+    /**
+     * Extends the list of past orders by one page. The view receives the whole list so far, not
+     * just the new page. Does nothing while an extension is pending or when no orders remain.
+     */
+    fun loadMoreOrders() {
+        if (!hasMoreOrders || orderLimit > shownLimit) {
+            return
+        }
+        orderLimit = shownLimit + PAGE_SIZE
+        loadOrders()
+    }
+
+    // Takes back a failed extension so that loadMoreOrders can try it again. Failures of queries
+    // with another limit leave a running extension alone.
+    private fun restoreLimit(failedLimit: Int) {
+        if (failedLimit == orderLimit) {
+            orderLimit = shownLimit
         }
     }
 
